The expected travel date on the custom trip form is a plain text field. Users can type anything into it, such as "next week", a date in the past or a half-finished number, and that text goes to the server as the trip date. The form should make the user pick a real calendar day and refuse days before today. Because the screen can stay open, this check must happen both when the day is picked and again at submit time. A picked date must also survive the activity being recreated, and the picker should reopen on the day already chosen.

Today `et_date` is an ordinary `EditText`. `SubmitTravelCustom` reads its text and only checks `TextUtils.isEmpty(date)`. Anything non-empty passes and is copied straight into `task.date`. The field is meant as "预计时间", an expected travel day, but nothing makes it one. A user can type "下周", "2/30", or a date that has already passed, and the request still goes out. The customer-service side then has to interpret free text, and a wrong or past date is only found out later.

The fix that fits this screen is to choose the date with the platform's `DatePickerDialog`. The field then shows a formatted day instead of accepting keyboard input. The form already works this way for the partner. `tv_partner` is not typed into; a dialog sets its text, and submit reads it back. I want the date to behave the same way: a tap opens a picker, the picker writes the text, and submit reads it.

To stop keyboard input I keep `et_date` as an `EditText` so the layout and its id stay untouched. I make it non-focusable, hide its cursor, drop its key listener and register `this` as its click listener. `onClick` gets a new `R.id.et_date` case that opens the picker.

The picked day cannot live only in the text. Comparing against today needs numbers, and the picker should reopen on the previous choice. So I keep `selectedYear`, `selectedMonth` and `selectedDay` as fields, all `-1` until something is picked, plus a small check that all three are set. The month stays zero-based, as `Calendar` and `DatePicker` both use it. I add one only when formatting.

The text sent to the server is built with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device language is, so the value the server sees is stable. For example, picking year 2025, month index 2, day 5 puts "2025-03-05" into `et_date`, and that same string becomes `task.date`. Under the present lines a user typing "三月五号" would send exactly "三月五号". The request fields themselves stay the same: `place`, `partner`, `date` and the two credentials. Only the shape of the date text changes, and it is a shape a user could already have typed.

The past-date rule is checked in two places. The picker's `onDateSet` refuses a day before today: it shows "预计时间不能早于今天" and keeps the earlier choice. `SubmitTravelCustom` checks again with the same helper. That second check matters because the screen can be left open across midnight, or restored from saved state days later. A date that was valid when picked may no longer be. Say today is the 10th and the user picked the 9th yesterday evening. The next morning it is the 9th relative to the new today, and submit reports it instead of sending it.

I considered limiting the picker with `getDatePicker().setMinDate(...)`. That ties the screen to a newer API level than the rest of this code seems to assume; it still uses `setBackgroundDrawable`, for instance. A plain comparison in `onDateSet` works on every version. The helper compares year, then month, then day from `Calendar.getInstance()`. It does not compare millisecond timestamps, so the time of day when the user picks cannot make "today" look like the past.

The submit validation keeps its order: place, then date, then partner, and only the first missing item is reported. The date branch now fails when no date has been picked or the text is empty, with the same "预计时间还没有填写呢" message as before. A new branch right after it reports a past date. The comment above the chain is updated to say this, because it currently describes only the emptiness checks. The partner rule with "和谁去" is unchanged.

State restoration needs attention. An `EditText` with an id restores its own text, but my three fields would come back as `-1`. Submit would then say no date was filled in while a date is plainly shown. So I add `onSaveInstanceState` writing the three ints under private keys. The existing empty `onRestoreInstanceState` override now reads them back with `-1` defaults and, when a date is present, rewrites `et_date` from them so text and fields agree. I keep a null check on `et_date` there. In the not-logged-in path `onCreate` finishes before `initView`, so the view field may never be assigned. That callback should probably not run after such a finish, but the check costs nothing.

The picker opens on the stored date when one exists, otherwise on today from `Calendar.getInstance()`. Reopening and confirming the same day therefore keeps the value, and cancelling leaves everything as it was. Some older platform versions are known to call `onDateSet` a second time when the dialog is dismissed. My handler is idempotent for the same arguments, so a repeated call only rewrites the same text or repeats the toast.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`, each placed in alphabetical order with its neighbours. Nothing public changes. `actionStart(Context)` keeps its signature, so the three screens that start this activity through it are unaffected. `showExitDialog`, the partner dialog, the network task handling and the `onDestroy` cleanup are left alone.

A test should pin down a few things. The formatter turns (2025, 2, 5) into "2025-03-05" and (2025, 11, 31) into "2025-12-31". The past-date helper returns true for yesterday, false for today and false for tomorrow, including across a year boundary: (2024, 11, 31) is before a today of January 1, 2025. Submitting with no picked date reports the missing date before the partner is checked. After a simulated save and restore, the fields and the shown text agree and submission is still allowed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
 import com.elridor.view.KingAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 定制私人旅游路线
@@ -59,6 +63,14 @@
 	private int img_position;
 	private ImageView iv_travel_phone;
 	private ProgressDialog pDialog;
+	// The travel date picked through the date picker; all three stay -1 until a day is picked.
+	// The month is zero-based, as in Calendar and DatePicker.
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+	private static final String KEY_SELECTED_YEAR = "travel_selected_year";
+	private static final String KEY_SELECTED_MONTH = "travel_selected_month";
+	private static final String KEY_SELECTED_DAY = "travel_selected_day";
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageUtils.getImageLoader();
 
@@ -69,6 +81,22 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// et_date brings back its own text, but the picked date lives in fields that are needed
+		// for the checks on submit, so they are restored here and the text is rebuilt from them.
+		selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+		selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+		selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+		if (et_date != null && hasSelectedDate()) {
+			et_date.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +148,18 @@
 		iv_title = (ImageView) findViewById(R.id.iv_title);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		et_date = (EditText) findViewById(R.id.et_date);
+		// The date is only chosen through the date picker: the field takes no keyboard input and
+		// opens the picker when tapped.
+		et_date.setFocusable(false);
+		et_date.setFocusableInTouchMode(false);
+		et_date.setCursorVisible(false);
+		et_date.setKeyListener(null);
 		tv_partner = (TextView) findViewById(R.id.tv_partner);
 		et_place = (EditText) findViewById(R.id.et_place);
 		iv_travel_phone.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		tv_partner.setOnClickListener(this);
+		et_date.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,6 +182,9 @@
 				}
 			};
 			break;
+		case R.id.et_date:
+			showDatePicker();
+			break;
 		case R.id.iv_travel_phone:
 			Utils.phoneElridor();
 			break;
@@ -182,12 +220,15 @@
 		String place = et_place.getText().toString();
 		String partner = tv_partner.getText().toString();
 		String date = et_date.getText().toString();
-		// Fields are checked in order and only the first missing one is reported; the partner is
-		// also rejected while its text equals "和谁去".
+		// Fields are checked in order and only the first missing one is reported; the date must
+		// have been picked and must not lie before today (the screen may stay open past
+		// midnight), and the partner is also rejected while its text equals "和谁去".
 		if (TextUtils.isEmpty(place)) {
 			CustomToast.showToast("想去哪还没有填写呢");
-		} else if (TextUtils.isEmpty(date)) {
+		} else if (!hasSelectedDate() || TextUtils.isEmpty(date)) {
 			CustomToast.showToast("预计时间还没有填写呢");
+		} else if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+			CustomToast.showToast("预计时间不能早于今天");
 		} else if (TextUtils.isEmpty(partner) || partner.equals("和谁去")) {
 			CustomToast.showToast("还没有选择出行伙伴呢");
 		} else if (pDialog == null) {
@@ -228,6 +269,60 @@
 		}
 	}
 
+	private void showDatePicker() {
+		// Opens on the previously picked day, or on today when nothing has been picked yet.
+		Calendar today = Calendar.getInstance();
+		boolean picked = hasSelectedDate();
+		int initYear = picked ? selectedYear : today.get(Calendar.YEAR);
+		int initMonth = picked ? selectedMonth : today.get(Calendar.MONTH);
+		int initDay = picked ? selectedDay : today.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A day before today is refused and the earlier choice, if any, is kept.
+				if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+					CustomToast.showToast("预计时间不能早于今天");
+					return;
+				}
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
+				et_date.setText(formatDate(year, monthOfYear, dayOfMonth));
+			}
+		}, initYear, initMonth, initDay);
+		dialog.show();
+	}
+
+	private boolean hasSelectedDate() {
+		return selectedYear >= 0 && selectedMonth >= 0 && selectedDay > 0;
+	}
+
+	/**
+	 * Compares calendar days only, so the time of day never makes today count as past.
+	 * The month is zero-based.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
+	 * Formats a picked day as yyyy-MM-dd with ASCII digits whatever the device language; the
+	 * month is zero-based as in Calendar and DatePicker.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
 	private void showExitDialog() {
 		AlertDialog.Builder buider = new AlertDialog.Builder(this);
 		buider.setTitle("提示").setMessage("恭喜,提交定制成功了,稍后我们的客服人员会联系您")
